The member picker for group mentions always lists every other member of the group. A caller that already knows some members should not be offered, such as people already mentioned in the message being written, has no way to say so. The same person can then be picked twice. Callers should be able to pass a long array extra named "excludeUids" with user ids to leave out of the list. When the extra is absent, the picker should behave exactly as it does today, and the result it returns should not change.

Today the picker takes the group from the "cocoIdIndex" and "CHAT_TYPE" extras. It then has UserLoadThread wrap every non-null entry of group.getOtherUserModels() in a UserItem. The only filtering is the null check inside that loop. The intent carries nothing that lets the opener narrow the list, so a mention flow that has already inserted some members still shows them.

What I want is an optional extra. The opener passes a long array of user ids, and members with those ids get no row. The name has to be known to callers because they set it themselves. So I will expose it as a public constant, EXTRA_EXCLUDE_UIDS, with the value "excludeUids". That follows the existing habit of plain string keys like "CHAT_TYPE", and the constant saves callers from repeating the literal.

The ids are read in onCreate's flow, right where the group is resolved. loadGroupFromIntent already owns the intent parsing, and it returns true only when the group was found. I will read the ids just before that final return true. That way the set is filled only when loading will really start, and always before startLoadingUsers launches the thread. The bundle has already been checked for null at that point. getLongArrayExtra returns null when the key is missing or holds another type, and in that case I leave the set empty.

For storage I use a HashSet<Long> held in a final field, so each lookup costs about the same however many ids come in. It is filled on the UI thread before UserLoadThread.start() and only read afterwards. Thread.start gives the needed happens-before ordering, so the set needs no synchronisation and no copy. The field is created per activity instance. On recreation, onCreate runs again, re-reads the intent and fills a fresh set.

One alternative the code itself suggests is to filter inside the loop by scanning the raw long[] each time. Another is to filter in the UI-thread runnable before building the CellListAdapter. The first turns every member check into a linear scan. The second would make the activity's users field hold rows that never appear. I keep the filter at the point where rows are created. The existing comment there already explains why the list can be shorter than the member list, and I widen that comment to cover excluded members too.

The comparison goes through a small helper, isExcluded. It reads user.getUserId() into a local long before looking it up in the set. That matters because getUserId is also passed to intent.putExtra("uid", ...). If its declared type is int rather than long, handing it straight to contains would box it to Integer, which never equals a Long, and the filter would quietly let everyone through. Widening to long first avoids that. It probably returns long already, since the group id side of this code uses getLongExtra, but that still has to be checked. The local variable keeps the lookup correct either way.

Here is an example. Take a group whose other members are ids 11, 12 and 13, with no extra passed. Today the list shows three rows. With the new code, readExcludedUids sees null, the set stays empty, and the list still shows the same three rows. Now open it with excludeUids = {12}. Today the extra is ignored and all three rows appear. With the new code only 11 and 13 appear. Tapping either one still returns result 9020 with that member's "username" and "uid". Ids in the array that belong to no member, or to the current user, simply match nothing and are harmless.

There are edge cases. An empty array behaves like no extra. Duplicate ids collapse in the set. If every member is excluded, the adapter is built over an empty Vector. That is the same state the picker reaches today for a group whose other members are all null, so no new empty-state handling is called for. I do not finish the activity in that case. A caller that wants to skip opening an empty picker can decide that before launching it.

Nothing else changes for existing callers. The result code, the extra names in the result, the transitions and the finish behaviour for a bad chat type or a missing group all stay as they are. The class comment at the top describes what the picker accepts, so I extend it to mention the new extra. That way the documented contract matches the code.

I need two imports, java.util.HashSet and java.util.Set. Both are standard library. I place them around the existing java.util.List import, keeping that block in alphabetical order.

A test should pin down three things. With no extra, the row count equals the number of non-null other members. With excludeUids naming one member, that member's id is absent from the built rows and the others remain. An id outside the group changes nothing. It is also worth checking that selecting a remaining row still yields result 9020 with the right "uid".

I considered also sorting members or adding a search box while touching this flow. Sorting changes the order existing users see, and a search box needs a layout change. Neither is part of leaving known members out, so both stay out of this change.

@@ -3,7 +3,9 @@
  * result code 9020. The group is looked up from the "cocoIdIndex" extra, through GroupHelper for
  * chat type 1 or GroupNearbyHelper for type 3. Any other type, a missing group or missing extras
  * finish the activity. Members are wrapped in UserItem rows on a background thread, and the
- * adapter is then built on the UI thread.
+ * adapter is then built on the UI thread. Callers may pass a long array extra "excludeUids" with
+ * the ids of members that should not be offered, such as members already mentioned in the draft;
+ * without it every other member is listed.
  */
 package com.braranor.sollezo.activity.chat;
 
@@ -30,7 +32,9 @@
 import com.braranor.sollezo.uiwidget.ViewHolder;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class UserPickerActivity extends BaseTitleActivity {
@@ -43,6 +47,17 @@
      * after that check has passed.
      */
     private GroupModel group = null;
+
+    /**
+     * Optional intent extra: a long array of user ids that the picker leaves out of the list.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "excludeUids";
+
+    /**
+     * Ids read from EXTRA_EXCLUDE_UIDS. Filled by loadGroupFromIntent before UserLoadThread starts,
+     * and only read by that thread afterwards.
+     */
+    private final Set<Long> excludedUids = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,25 @@
             finish();
             return false;
         }
+        readExcludedUids();
         return true;
+    }
+
+    private void readExcludedUids() {
+        long[] uids = getIntent().getLongArrayExtra(EXTRA_EXCLUDE_UIDS);
+        // The extra is optional; without it every other member is offered.
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            excludedUids.add(uid);
+        }
+    }
+
+    private boolean isExcluded(UserModel user) {
+        // Widen to long first so the lookup matches the Long values held in the set.
+        long uid = user.getUserId();
+        return excludedUids.contains(uid);
     }
 
     private void setupActionBar() {
@@ -106,9 +139,9 @@
             Vector<ListItem> anItems = new Vector<ListItem>();
             List<UserModel> users = group.getOtherUserModels(); // not myself
             for (UserModel user : users) {
-                // Null members are skipped, so the list can be shorter than the group's member
-                // list.
-                if (null != user) {
+                // Null members are skipped, and so are members the caller asked to leave out, so
+                // the list can be shorter than the group's member list.
+                if (null != user && !isExcluded(user)) {
                     anItems.add(new UserItem(user));
                 }
             }
